The star drawable writes out its outline as 22 near-identical lineTo calls, and the 1008 design size is spelled out as a bare number in four separate places. Checking or adjusting a vertex means scanning a wall of repeated calls. Changing the design size means finding every literal and keeping them in step, including the float form used when scaling. The outline, the scaling and the reported intrinsic size should each come from one place. The drawing itself, the public fields and the intrinsic size callers see must stay exactly as they are.

Right now the constructor builds the polygon by calling path.lineTo 22 times in a row, each with a literal x and y. There is no moveTo, so the outline starts at (0,0), and close() joins the last vertex back to that corner. Separately, the number 1008 appears as 1008f twice in draw, where it turns the bounds into per-axis scale factors, and as 1008 in getIntrinsicWidth and getIntrinsicHeight. The header comment describes a 1008-by-1008 design space, so all four literals mean the same thing and nothing ties them together.

Both are plain duplication. The lineTo wall hides the shape's data inside repeated calls. It is easy to slip a vertex or lose a coordinate while editing, and hard to see at a glance how many vertices there are. The repeated 1008 means the scale and the intrinsic size could drift apart if only some literals were changed. The drawing would then be stretched relative to the size it reports.

I'll pull the vertices into a private static final float array of x,y pairs, written two vertices per line so the 22 points stay readable. The constructor then walks that array in steps of two and calls lineTo for each pair. Java widens int literals inside a float array initializer, so entries like 695 can stay as written next to 705.65f, and the coordinates keep exactly their current values, including 835.0f. The walk goes through the array from the start, so the vertices reach the path in the same order. The comment about the missing moveTo stays above the path creation, where it is still true: the first lineTo still runs from the implicit (0,0) start, and close() still returns there.

For the size I'll add one private static final int for the design size. draw divides by it cast to float, and both intrinsic getters return it. Keeping it an int and casting at the divide matters. A plain int division of bounds.width() by an int would truncate to 0 for any bounds smaller than the design size. The current code avoids that by dividing by 1008f, and the cast keeps that float division. A float constant would instead need a cast back to int in the getters, which reads worse since the intrinsic size really is an integer.

I could have gone further, for example by storing points as a float[][] or a list of point objects, or by building the Path once statically and sharing it. A nested array just adds an allocation per vertex for no gain. Sharing a static Path would change the meaning of the public final path field: today each instance owns its own Path, and a caller mutating one instance's path must not affect the others. So path stays an instance field, built per instance from the shared, read-only coordinates. The paint field and the bounds field are untouched.

Nothing public changes. The field names paint, path and bounds stay. The new array and constant are private, so no other class can come to depend on them. getIntrinsicWidth and getIntrinsicHeight still return 1008, and getOpacity and onBoundsChange are unaffected.

As a check on draw: with bounds of 504 by 252, the present code computes 504 / 1008f = 0.5 and 252 / 1008f = 0.25. The new code computes 504 / (float) 1008 and 252 / (float) 1008, which are the same float divisions and give the same 0.5 and 0.25. The existing comment, which says the point (975, 955.895) lands at (487.5, 238.97375), stays accurate. With bounds of 1008 by 1008, both versions give a scale of exactly 1 on each axis, so the path draws at its design coordinates offset by bounds.left and bounds.top.

One edge case of the loop is an odd-length array, which would make POINTS[i + 1] run past the end. The array is a fixed literal of 44 floats, 22 pairs, so that cannot happen. Writing two pairs per line also makes a dropped coordinate stand out visually. The class comment's count of 22 straight segments matches the 22 lineTo calls, one per pair, though close() adds a 23rd segment back to (0,0), as it does today.

A test for this would build the drawable and compare path.computeBounds against the extremes of the data. x should run from 0 (the implicit start) to 975, and y from 0 to 955.895. That pins down that no vertex was lost or reordered in a way that changes the outline's extent. A second check would set bounds, say 504 by 252, and confirm draw scales by 0.5 and 0.25. The intrinsic getters should still report 1008 each.

So the work touches four spots: the new declarations at the top of the class, the path construction in the constructor, the two scale lines in draw, and the two intrinsic-size getters, which sit next to each other and can be handled together.

@@ -14,6 +14,23 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable14 extends ShapeDrawable {
+    private static final int DESIGN_SIZE = 1008;
+
+    // Polygon vertices as x,y pairs in design space, two vertices per line.
+    private static final float[] POINTS = {
+            695, 705.65f, 965, 215.155f,
+            135, 755.295f, 35, 745.215f,
+            145, 185.125f, 145, 465.35f,
+            345, 115.75f, 975, 135.515f,
+            365, 455.35f, 315, 435.165f,
+            415, 365.735f, 55, 795.225f,
+            175, 955.895f, 765, 565.615f,
+            835.0f, 115.35f, 195, 625.205f,
+            565, 115.905f, 795, 785.765f,
+            595, 65.265f, 745, 885.715f,
+            665, 305.15f, 425, 425.615f,
+    };
+
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
@@ -27,28 +44,9 @@
         // With no moveTo, the outline starts at (0,0), so one vertex sits at the top-left corner
         // of the bounds, and close() later joins back to it.
         path = new Path();
-        path.lineTo(695, 705.65f);
-        path.lineTo(965, 215.155f);
-        path.lineTo(135, 755.295f);
-        path.lineTo(35, 745.215f);
-        path.lineTo(145, 185.125f);
-        path.lineTo(145, 465.35f);
-        path.lineTo(345, 115.75f);
-        path.lineTo(975, 135.515f);
-        path.lineTo(365, 455.35f);
-        path.lineTo(315, 435.165f);
-        path.lineTo(415, 365.735f);
-        path.lineTo(55, 795.225f);
-        path.lineTo(175, 955.895f);
-        path.lineTo(765, 565.615f);
-        path.lineTo(835.0f, 115.35f);
-        path.lineTo(195, 625.205f);
-        path.lineTo(565, 115.905f);
-        path.lineTo(795, 785.765f);
-        path.lineTo(595, 65.265f);
-        path.lineTo(745, 885.715f);
-        path.lineTo(665, 305.15f);
-        path.lineTo(425, 425.615f);
+        for (int i = 0; i < POINTS.length; i += 2) {
+            path.lineTo(POINTS[i], POINTS[i + 1]);
+        }
         path.close();
     }
 
@@ -59,8 +57,8 @@
         }
         // Width and height scale independently: bounds of 504 by 252 give 0.5 and 0.25, so the
         // point (975, 955.895) lands at (487.5, 238.97375) relative to the top-left corner.
-        float scaleWidth = bounds.width() / 1008f;
-        float scaleHeight = bounds.height() / 1008f;
+        float scaleWidth = bounds.width() / (float) DESIGN_SIZE;
+        float scaleHeight = bounds.height() / (float) DESIGN_SIZE;
 
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -77,12 +75,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1008;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1008;
+        return DESIGN_SIZE;
     }
 
     @Override
